Each time the weekly schedule is rebuilt, the slot list is scanned once for every weekday row and once more for the guide row, so the work grows with the number of rows as well as the number of slots. Build the same rows in a single pass, with identical content and order.

Today the row-building step of processRoasters calls filterRoastersByDay eight times: once with -1 for the guide row, then once each for days 1 to 6 and 0. Each call walks the whole roasterData list and compares every slot's getDay() with one day number. The list is walked eight times even though each slot can only ever belong to one row. Rebuilding probably happens on every schedule load, and a doctor's roster can hold many slots, so these repeated scans are wasted work on a path the screen runs often.

The filter already defines each row's shape: day -1 gets a leading blank RoasterData, every day gets its matching slots in list order, and every row ends with a blank. I will replace it with a static grouping method that creates eight lists indexed by day + 1. It puts the leading blank in the day -1 list, sends each slot to its list in one walk, and then appends the trailing blank to every list. I considered keeping filterRoastersByDay and caching its results, but that still scans once per day. One bucketing pass states the intent directly. A map keyed by day would also work, but a fixed list of eight groups matches the fixed set of rows and avoids boxing.

Edge cases need care. A slot whose day lies outside -1 to 6 is ignored by the old filter because no call asks for that day. The new method must skip it too, not index out of bounds. Order inside a row must stay the order of roasterData, which a single forward walk preserves. The guide row still has its last element removed afterwards, so with no day -1 slots it holds just one blank. Every row gets its own fresh blank instances, as before. The comment above the guide row describes the filter, so it needs rewording. A test should compare the rows for a mixed list, including a day-7 slot, against the old output.

For example, take slots A and B on day 1 and C on day 0. The old code makes 24 day comparisons, and the new code makes three placements plus eight blank appends. Both give a Monday row of A, B, blank, a Sunday row of C, blank, a guide row holding one blank, and the other weekday rows holding one blank each.

@@ -49,19 +49,25 @@
     }
 
     /**
-     * Returns the slots for one day, followed by a blank RoasterData. Day -1 also gets a leading
-     * blank, so a Monday with two slots gives [slot, slot, blank].
+     * Groups the slots by day in one pass; index day + 1 holds that day's slots followed by a
+     * blank RoasterData. Day -1 also gets a leading blank, so a Monday with two slots gives
+     * [slot, slot, blank]. Slots with a day outside -1 to 6 are left out.
      */
-    private static ArrayList<RoasterData> filterRoastersByDay(int day, ArrayList<RoasterData> roasters) {
-        ArrayList<RoasterData> filteredRoasters = new ArrayList<>();
-        if (day == -1) filteredRoasters.add(new RoasterData());
+    private static List<ArrayList<RoasterData>> groupRoastersByDay(ArrayList<RoasterData> roasters) {
+        List<ArrayList<RoasterData>> groups = new ArrayList<>();
+        for (int day = -1; day <= 6; day++) {
+            ArrayList<RoasterData> group = new ArrayList<>();
+            if (day == -1) group.add(new RoasterData());
+            groups.add(group);
+        }
 
         for (RoasterData roaster : roasters) {
-            if (roaster.getDay() == day) filteredRoasters.add(roaster);
-        }
-
-        filteredRoasters.add(new RoasterData());
-        return filteredRoasters;
+            int day = roaster.getDay();
+            if (day >= -1 && day <= 6) groups.get(day + 1).add(roaster);
+        }
+
+        for (ArrayList<RoasterData> group : groups) group.add(new RoasterData());
+        return groups;
     }
 
     private ScheduleFragment getRoasterHost() {
@@ -240,21 +246,23 @@
 
             weekDays.clear();
 
-            // With day -1 the filter gives a leading blank, any day -1 slots and a trailing blank.
-            // Removing the last element leaves just one blank when no slot has day -1.
-            ArrayList<RoasterData> guideRoasters = filterRoastersByDay(-1, roasterData);
+            // The slots are grouped by day in one pass. The day -1 group holds a leading blank,
+            // any day -1 slots and a trailing blank. Removing the last element leaves just one
+            // blank when no slot has day -1.
+            List<ArrayList<RoasterData>> dayGroups = groupRoastersByDay(roasterData);
+            ArrayList<RoasterData> guideRoasters = dayGroups.get(0);
             guideRoasters.remove(guideRoasters.size() - 1);
             // Row order is a first item marked -2, the guide marked -1 with the host's guide text,
             // then Monday to Saturday as 1 to 6 and Sunday as 0.
             weekDays.add(new WeekDayData(getString2(R.string.first_item), null, -2, null));
             weekDays.add(new WeekDayData(getString2(R.string.guide_how_to), ((ScheduleFragment) host).getGuideText(), -1, guideRoasters));
-            weekDays.add(new WeekDayData(getString2(R.string.monday), null, 1, filterRoastersByDay(1, roasterData)));
-            weekDays.add(new WeekDayData(getString2(R.string.tuesday), null, 2, filterRoastersByDay(2, roasterData)));
-            weekDays.add(new WeekDayData(getString2(R.string.wednesday), null, 3, filterRoastersByDay(3, roasterData)));
-            weekDays.add(new WeekDayData(getString2(R.string.thursday), null, 4, filterRoastersByDay(4, roasterData)));
-            weekDays.add(new WeekDayData(getString2(R.string.friday), null, 5, filterRoastersByDay(5, roasterData)));
-            weekDays.add(new WeekDayData(getString2(R.string.saturday), null, 6, filterRoastersByDay(6, roasterData)));
-            weekDays.add(new WeekDayData(getString2(R.string.sunday), null, 0, filterRoastersByDay(0, roasterData)));
+            weekDays.add(new WeekDayData(getString2(R.string.monday), null, 1, dayGroups.get(2)));
+            weekDays.add(new WeekDayData(getString2(R.string.tuesday), null, 2, dayGroups.get(3)));
+            weekDays.add(new WeekDayData(getString2(R.string.wednesday), null, 3, dayGroups.get(4)));
+            weekDays.add(new WeekDayData(getString2(R.string.thursday), null, 4, dayGroups.get(5)));
+            weekDays.add(new WeekDayData(getString2(R.string.friday), null, 5, dayGroups.get(6)));
+            weekDays.add(new WeekDayData(getString2(R.string.saturday), null, 6, dayGroups.get(7)));
+            weekDays.add(new WeekDayData(getString2(R.string.sunday), null, 0, dayGroups.get(1)));
 
             // The dates are read from the first slot only; Calendar.MONTH counts from 0, so March
             // gives 2 + 1 = 3.
